When a sync batch changes items that belong to more than one group, the controller still tells its subclass about only one group. After updating the in-memory lists it calls callInPostExecute once, with the first group key the loop meets, so every other group whose list was changed or shrunk is never announced. Subclasses that reload or refresh per group can therefore show stale data for those other groups. I want an opt-in way to have the subclass notified once for each distinct group a batch touched. The current single-key behaviour stays the default.

Today syncCallInPostExecute walks the SparseArray produced by the download, upload or delete background step. For every entry whose local id hits memory it replaces or removes the element in the list of that cached item's own key. Before that it fills pullKey if it is still null. For entries that miss memory it only fills pullKey from the incoming item, and only if that item is not null. After the loop it calls callInPostExecute exactly once with pullKey, then fires cacheChanged once if it is on the main thread.

So the group key handed to the subclass is whatever key the loop met first. Nothing else is reported. Because getCache().get(cache.obtainKey()) is looked up separately for each entry, one batch can easily modify lists under several different keys. A delete batch of server record ids is a natural case, because the revisions are not grouped by anything. Only the first of those keys reaches callInPostExecute. A subclass that reacts per group, which probably includes the paging controller built on this class, never hears about the others.

The smallest fix that keeps every existing subclass working is an option, not a new default. AbstractUsePagingTaskMapCacheController and whatever else extends this class were written against "one call per batch". Some of them may do expensive work in that call or may assume it runs once. Silently turning one call into several could change their behaviour and cost. So I add a flag that is off by default, with a public setter and getter next to setModuleAttached. That is the existing place where the controller is configured from outside. The flag is volatile because it may be set from a different thread than the one running syncCallInPostExecute.

An alternative the code itself suggests is to widen the signature of callInPostExecute and pass a collection of keys. That breaks every subclass, since the method is abstract and protected, and I would have to touch code outside this class. Another option is for the class to call callInPostExecute itself once per key. That keeps the abstract signature untouched, and subclasses that opt in do not have to change at all, because their existing single-key handler is just invoked more often. I take that route.

To know which groups a batch touched, syncCallInPostExecute collects keys into a LinkedHashSet next to pullKey. For a memory hit it adds cache.obtainKey(), which is the key whose list was actually modified. For a miss it adds t.obtainKey() when t is not null, mirroring exactly the rule that today feeds pullKey on that branch. Misses with a null value add nothing, just as they never set pullKey. Insertion order is kept, so the first element of the set is always the same key that pullKey holds. Both are filled by the first iteration that produces any key at all. When the option is on, the first call therefore matches today's single call, and the extra calls follow in the order the groups were first met. Duplicates collapse, so ten items in group A still give A one call.

The dispatch goes into a small private method that receives pullKey, the set, the activation token and the last sync series. If the option is off, or the set is empty, it makes the single call with pullKey, exactly as now. The empty case matters. When every entry misses memory and every value is null, pullKey stays null, and today the subclass still gets callInPostExecute(null, ...). I keep that call rather than skipping it, so a subclass that relies on being called after every non-empty batch still is. Otherwise it loops over the set and calls once per key, with the same activationToken and lastSyncSeries each time. A log line records how many groups are notified, in the same style as the other memory-sync logs.

cacheChanged stays a single call after the dispatch, whatever the option says. It is a whole-cache signal and firing it per group would only repeat UI work. The main-thread check around it is untouched. The early exits are untouched too: a null or empty batch still skips callInPostExecute and cacheChanged, and an unattached module still makes the method a no-op. The set is created inside the method, so it is local to one run and needs no extra guarding.

Some comments have to be mended. The class header says syncCallInPostExecute "hands a group key" to callInPostExecute, which is no longer the whole story. The in-loop comment says the first memory hit fixes the group key, which was already loose, since a preceding miss can set it too. It also now only describes single-group mode. I rewrite it to say that the first key met fixes pullKey for single-group mode. The comment on the abstract callInPostExecute must also warn implementers that with the option on it can run several times per batch, once per group key, with identical token and series. The comment saying pullKey stays null when nothing hits memory and all values are null is still correct and stays.

Two imports are needed, java.util.LinkedHashSet and java.util.Set. Both are standard library, placed in the existing java.util import group.

Take a concrete example. updateItems holds id 5 mapped to item a and id 9 mapped to item b. Both hit memory; a's cached copy has key "A" and b's has key "B". Under the present lines both lists are updated, callInPostExecute("A", token, series) runs once, and group B is never announced. Under the new lines with the option off, the result is the same: one call with "A". With the option on, the subclass receives callInPostExecute("A", token, series) and then callInPostExecute("B", token, series), followed by one cacheChanged.

A second example is a delete batch where id 7 hits memory under key "A" with a null value, and id 12 misses memory with a null value. Today the element is removed from A's list and the call is made with "A". With the option on, the set holds only "A", because the null miss contributes nothing, so there is still exactly one call with "A". If instead both entries missed memory with null values, the set is empty and both modes make the single call with null, as before.

One case I deliberately do not widen is a memory hit where the new t carries a different key from the cached copy. The replacement is written into the old key's list today, so the old key is the group that changed, and that is the one I record. Announcing t's new key as well would suggest the item moved lists, which this code does not do.

A test should pin down that with the option off exactly one callInPostExecute happens, with the same key as before, for a batch spanning two groups. It should show that with the option on each distinct key is called once, in first-met order, with the first call equal to the old single call. Duplicate keys within one group should collapse to one call. The all-null-miss batch should still give one call with a null key in both modes. cacheChanged should fire once per batch either way, and activationToken and lastSyncSeries should be passed unchanged to every call.

@@ -3,7 +3,9 @@
  * lists consistent. The background methods for download, upload and delete each write to or delete
  * from the database and return a SparseArray keyed by local id. A null value in that array means
  * the item was deleted. syncCallInPostExecute then applies that array to the in-memory lists,
- * hands a group key to the subclass's callInPostExecute and signals cacheChanged. Until
+ * hands a group key to the subclass's callInPostExecute (or, when notifying every group is
+ * switched on, each distinct group key the batch touched, one call per key) and signals
+ * cacheChanged once. Until
  * setModuleAttached supplies a module, every sync method returns an empty array and touches
  * nothing.
  */
@@ -24,7 +26,9 @@
 import com.sellarel.mcloud.measure.RuleController;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 兼容UseTask读写方式的缓存基于ID更新控制器
@@ -44,6 +48,12 @@
 
     protected HashMap<String, String> idsArray = new HashMap<String, String>();
 
+    /**
+     * When true, syncCallInPostExecute calls callInPostExecute once for every distinct group key
+     * the batch touched. Off by default, so only the first group key met is passed, as before.
+     */
+    private volatile boolean mNotifyEveryGroup = false;
+
 
     /**
      * 设置组的ID，如果是求测这里设置的是SELFACCOUNT,如果是家庭中心这里就是联系人信息的ID值
@@ -65,6 +75,24 @@
 
     public void setModuleAttached(CloudMeasureModule<?> module) {
         mModule = module;
+    }
+
+    /**
+     * Chooses whether a sync batch that changes items in several groups notifies every one of
+     * those groups through callInPostExecute (true) or only the first group met (false, default).
+     * cacheChanged is signalled once per batch either way.
+     *
+     * @param notifyEveryGroup
+     */
+    public void setNotifyEveryGroup(boolean notifyEveryGroup) {
+        mNotifyEveryGroup = notifyEveryGroup;
+    }
+
+    /**
+     * @return true if every group touched by a sync batch is passed to callInPostExecute
+     */
+    public boolean isNotifyEveryGroup() {
+        return mNotifyEveryGroup;
     }
 
     @Override
@@ -261,6 +289,9 @@
             if (updateItems != null && updateItems.size() > 0) {
 
                 K pullKey = null;
+                // Every distinct group key the batch touches, in the order first met; its first
+                // element is always the same key as pullKey.
+                Set<K> touchedKeys = new LinkedHashSet<K>();
 
                 Log.w(TAG, "处理内存同步：" + updateItems.size() + "条");
 
@@ -274,10 +305,12 @@
                     if (cache != null) {
                         // ##2##
                         if (pullKey == null) {
-                            // The first memory hit fixes the group key passed to
-                            // callInPostExecute.
+                            // The first key met fixes the group key passed to
+                            // callInPostExecute when only one group is notified.
                             pullKey = cache.obtainKey();
                         }
+                        // The list of the cached item's own key is the one changed below.
+                        touchedKeys.add(cache.obtainKey());
                         // ##3##
                         int indexOf = getCache().get(cache.obtainKey()).indexOf(cache);
                         // The index is looked up and written in the list of this item's own key.
@@ -298,10 +331,13 @@
                         if (pullKey == null && t != null) {
                             pullKey = t.obtainKey();
                         }
+                        if (t != null) {
+                            touchedKeys.add(t.obtainKey());
+                        }
                     }
                 }
 
-                callInPostExecute(pullKey, activationToken, lastSyncSeries);
+                dispatchPostExecute(pullKey, touchedKeys, activationToken, lastSyncSeries);
 
                 // 检查函数是否运行在主线程
                 if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -316,6 +352,23 @@
     }
 
     /**
+     * Calls callInPostExecute for one batch. With notifying every group switched off, or when the
+     * batch produced no group key at all, this is a single call with pullKey. Otherwise every
+     * touched group key gets its own call, in the order the keys were first met, all with the
+     * same activationToken and lastSyncSeries.
+     */
+    private void dispatchPostExecute(K pullKey, Set<K> touchedKeys, String activationToken, int lastSyncSeries) {
+        if (!mNotifyEveryGroup || touchedKeys.isEmpty()) {
+            callInPostExecute(pullKey, activationToken, lastSyncSeries);
+            return;
+        }
+        Log.i(TAG, "处理内存同步：通知组数：" + touchedKeys.size());
+        for (K key : touchedKeys) {
+            callInPostExecute(key, activationToken, lastSyncSeries);
+        }
+    }
+
+    /**
      * Logs the id of every item in a snapshot of the cache; the key argument does not affect the
      * output.
      */
@@ -330,6 +383,9 @@
 
     /**
      * 此函数必须在主线程执行并完成，post or execute+
+     * <p>
+     * When notifying every group is switched on, this may run several times for one batch, once
+     * per group key the batch touched, each time with the same activationToken and lastSyncSeries.
      */
     protected abstract void callInPostExecute(K queryKey, String activationToken, int lastSyncSeries);
 }
